The key modify event carries the key's new validity as seven loose fields: authMode, validStartTime, validEndTime, weeks, dayStartTimes, dayEndTimes and vaildNumber. The only thing tying them together is a field comment saying they form one block. Code that wants to pass the new validity on, compare it or store it has to read all seven getters one by one and rebuild the group itself. The validity settings should be obtainable from the event as a single value. Every existing getter and setter must keep its name, its null-until-set behaviour and its current results.

Today the event is a flat bean. It has the operating user, the modify mode, the key id and the key's user. After those come seven validity fields, each a boxed Integer with a plain getter and setter. A Javadoc block above authMode says that the fields "from here to vaildNumber" match those of the add-key event. That comment is the only thing in the class that marks them as a unit. A consumer who wants the new validity as a whole has to call seven getters in a row and carry the values around in its own structure. Every consumer ends up writing the same seven-line gathering code.

The parser fills the event field by field. For the validity block it calls setAuthMode with a uint8, setValidStartTime and setValidEndTime with uint32 values, and setWeeks with a uint8. It calls setDayStartTimes and setDayEndTimes with uint16 values and setVaildNumber with a uint8. Those setters are the contract I must not disturb: the same names, the same Integer parameter type, and the same effect on the matching getters.

I want the seven values to live in one place inside the event, so the grouping is real and not just a comment. I considered a read-only view that reads the outer fields. That keeps the flat fields but adds a second layer of accessors over the same state, which is more duplication, not less. Another option is to copy the seven values into a new object whenever someone asks for the group. That creates two sources of truth and needs a copy routine kept in step with the fields. So I move the state itself.

The seven fields go into a public static nested class named Validity. The event owns one final instance of it, created with the event. The nested class has private fields and only getters, so outside code cannot change a validity group behind the event's back. Its constructor is private, so only the event creates one. Java lets the enclosing class reach the private members of its nested class. The event's existing setters can therefore write straight into validity.authMode and the others, and its existing getters can read from there. Nothing needs to be copied, and the group needs no public setters of its own.

The flat accessors keep their exact signatures. getAuthMode still returns Integer, and setValidStartTime still takes Integer. Only their bodies change: they now read and write the held object instead of a field of the event. Because the holder's fields are boxed Integers that start as null, the documented "stays null until set" rule still holds. A freshly constructed event returns null from getWeeks, exactly as before.

A new getter on the event returns the held group. It hands back the live instance, not a snapshot. Changes made later through the event's setters are therefore visible through a group fetched earlier. I state that in the nested class's Javadoc so nobody mistakes it for a frozen copy. If a caller needs a frozen copy, that is a separate concern and I am not adding it here.

The two existing comments move with the fields they describe. The note that the block matches the add-key event in name and type, with authMode against authorMode, now sits on the nested class. Its wording changes from "this class" to "this event", because "this class" would otherwise point at the holder. The note that validStartTime and validEndTime are not checked against each other and cannot hold values above 2147483647 moves onto those fields inside the holder. It is still true there, since they remain Integers. The field comment left in the event describes the held instance. The file header still says every field is a boxed Integer that stays null until set, which holds for the holder's fields too. I extend the header to mention that the validity settings are also available together.

Here is a concrete case. The parser reads a start time of 1700000000 and calls setValidStartTime(1700000000). Under the current lines, getValidStartTime() returns 1700000000 from the event's own field. Under the new lines it returns 1700000000 from validity.validStartTime, and getValidity().getValidStartTime() returns the same value. Now take an event where only setKeyID(5) was called. Today getDayEndTimes() returns null, and after the change it still returns null. getValidity() returns a non-null holder whose seven getters all return null. Callers therefore never need a null check on the group itself, only on its values, as before.

The uint32 case deserves a word, though I am not changing it. A start time of 4000000000 read as uint32 does not fit in an int. The getIntValue result the parser passes in is whatever that method produces, and storing it in the holder's Integer behaves exactly as storing it in the event's Integer did. I leave that limitation documented rather than widening the type, because widening would change the setter and getter signatures the parser and other consumers rely on.

The fields operAPPUserID, modifyMode, keyID and appuserid stay flat on the event. They describe the modify operation and the key's identity, not its validity, and the appuserid casing oddity stays as it is because renaming it would break callers. One risk still has to be checked. If the event is ever turned into JSON or similar by reflecting over its fields, the serialized shape would now show the validity block nested. A getter-based serializer would also see the new group getter. As far as I can tell the event is handed to app callbacks as a Java object, so this is probably fine, but it is worth confirming before release.

A test should construct an event and confirm that all seven flat getters and all seven group getters return null. It should then set each validity value through the flat setters, with distinct numbers such as 1, 2, 3, 4, 5, 6 and 7. The test should assert that each flat getter and the matching group getter return the same number. It should also pin down that a group obtained before the setters were called reflects the later values, and that getValidity() returns the same instance on repeated calls. Finally it should check that the non-validity fields are unaffected by the validity setters.

@@ -1,7 +1,8 @@
 /*
  * Adds the modify details to the inherited event header: the operating user, the modify mode, the
- * changed key's id and user, and its new validity settings. Every field is a boxed Integer that
- * stays null until set, so callers must null-check before unboxing.
+ * changed key's id and user, and its new validity settings, which are also available together as
+ * one value. Every field is a boxed Integer that stays null until set, so callers must null-check
+ * before unboxing.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -18,20 +19,9 @@
      */
     private Integer appuserid;
     /**
-     * The validity fields from here to vaildNumber match those of KeyEventAddKey in name and type,
-     * except that this class calls the mode authMode where the add event uses authorMode.
+     * The key's new validity settings, held together so they can be passed on as one value.
      */
-    private Integer authMode;
-    /**
-     * validStartTime and validEndTime are not checked against each other, and as Integers they
-     * cannot store values above 2147483647.
-     */
-    private Integer validStartTime;
-    private Integer validEndTime;
-    private Integer weeks;
-    private Integer dayStartTimes;
-    private Integer dayEndTimes;
-    private Integer vaildNumber;
+    private final Validity validity = new Validity();
 
     public Integer getOperAPPUserID() {
         return operAPPUserID;
@@ -65,59 +55,114 @@
         this.appuserid = appuserid;
     }
 
+    public Validity getValidity() {
+        return validity;
+    }
+
     public Integer getAuthMode() {
-        return authMode;
+        return validity.authMode;
     }
 
     public void setAuthMode(Integer authMode) {
-        this.authMode = authMode;
+        this.validity.authMode = authMode;
     }
 
     public Integer getValidStartTime() {
-        return validStartTime;
+        return validity.validStartTime;
     }
 
     public void setValidStartTime(Integer validStartTime) {
-        this.validStartTime = validStartTime;
+        this.validity.validStartTime = validStartTime;
     }
 
     public Integer getValidEndTime() {
-        return validEndTime;
+        return validity.validEndTime;
     }
 
     public void setValidEndTime(Integer validEndTime) {
-        this.validEndTime = validEndTime;
+        this.validity.validEndTime = validEndTime;
     }
 
     public Integer getWeeks() {
-        return weeks;
+        return validity.weeks;
     }
 
     public void setWeeks(Integer weeks) {
-        this.weeks = weeks;
+        this.validity.weeks = weeks;
     }
 
     public Integer getDayStartTimes() {
-        return dayStartTimes;
+        return validity.dayStartTimes;
     }
 
     public void setDayStartTimes(Integer dayStartTimes) {
-        this.dayStartTimes = dayStartTimes;
+        this.validity.dayStartTimes = dayStartTimes;
     }
 
     public Integer getDayEndTimes() {
-        return dayEndTimes;
+        return validity.dayEndTimes;
     }
 
     public void setDayEndTimes(Integer dayEndTimes) {
-        this.dayEndTimes = dayEndTimes;
+        this.validity.dayEndTimes = dayEndTimes;
     }
 
     public Integer getVaildNumber() {
-        return vaildNumber;
+        return validity.vaildNumber;
     }
 
     public void setVaildNumber(Integer vaildNumber) {
-        this.vaildNumber = vaildNumber;
+        this.validity.vaildNumber = vaildNumber;
+    }
+
+    /**
+     * The validity settings of the modified key. The fields from authMode to vaildNumber match those
+     * of KeyEventAddKey in name and type, except that this event calls the mode authMode where the
+     * add event uses authorMode. An instance is filled only through the setters of the enclosing
+     * event and reflects every later change made through them.
+     */
+    public static final class Validity {
+        private Integer authMode;
+        /**
+         * validStartTime and validEndTime are not checked against each other, and as Integers they
+         * cannot store values above 2147483647.
+         */
+        private Integer validStartTime;
+        private Integer validEndTime;
+        private Integer weeks;
+        private Integer dayStartTimes;
+        private Integer dayEndTimes;
+        private Integer vaildNumber;
+
+        private Validity() {
+        }
+
+        public Integer getAuthMode() {
+            return authMode;
+        }
+
+        public Integer getValidStartTime() {
+            return validStartTime;
+        }
+
+        public Integer getValidEndTime() {
+            return validEndTime;
+        }
+
+        public Integer getWeeks() {
+            return weeks;
+        }
+
+        public Integer getDayStartTimes() {
+            return dayStartTimes;
+        }
+
+        public Integer getDayEndTimes() {
+            return dayEndTimes;
+        }
+
+        public Integer getVaildNumber() {
+            return vaildNumber;
+        }
     }
 }
